Visitors never see the four entries on the "mine" page: follows, messages, posts and replies are always hidden until someone signs in. Yet the entries already lead a visitor to the login flow when tapped, so that path goes unused and visitors get no hint of what an account offers. A page that hosts this menu should be able to choose to show the entries to visitors, at any time, with the menu following the choice straight away. Pages that make no choice must keep hiding them, and signed-in users must see no difference.

The menu has two rules about visitors, and they do not fit together. `updateItems` gives every entry `View.GONE` when `UserInfo.isVisitor()` is true, so a visitor has nothing to tap. `checkLogin`, on the other hand, calls `ActivitySkipUtils.customerLoginSkipVisitor(mContext)` for a visitor and returns false, and every action goes through it first. The second rule only matters if a visitor can reach an entry, and the first makes sure that, on a freshly refreshed menu, they cannot.

Hiding the entries is a reasonable default, so I don't want to reverse it for everyone. What is missing is a choice. A host page that wants to advertise these features to visitors has no way to ask for that, apart from reaching into `desc1` to `desc4` and setting their visibility itself. That would not last, because each later `updateItems` run evaluates the visitor test again and hides them once more.

So the choice has to live in the holder, where the visibility is decided. I add a boolean, `shownToVisitors`, with a setter, and make the visibility depend on both facts: an entry is gone only when the user is a visitor and the option is off. The field has no initializer, so it starts as false, which is today's behaviour. It also means nothing resets it after the superclass constructor, should that constructor ever trigger a refresh.

The same ternary stands four times today, once per entry. Extending the condition in four copies invites one of them to drift, and a menu with three visible entries and one hidden would be an odd result. I put the rule in `getEntryVisibility`, have `updateItems` read it once, and pass the value to a small `updateItem` helper that does the visibility, tag, text and icon for one entry. One read per refresh also means all four entries always agree with each other.

The helper must keep the tag exactly as it is. `onClick` reads the tag back to choose the action, so the tag has to remain the entry's own string resource id, boxed as an `Integer`. Passing the id as an `int` and calling `desc.setTag(nameId)` boxes it in the same way as the present `desc2.setTag(R.string.mine_news)`. The text comes from the same id, so one parameter serves both, and the icon needs the other.

Take a visitor on a page that makes no choice. Today `UserInfo.isVisitor()` is true and `desc2` becomes `View.GONE`. Under the new rule the test is true and not false, which is true, so it is still `View.GONE`. If the page turns the option on, the test is true and not true, which is false, and `desc2` becomes `View.VISIBLE` with its `mine_news` text and notification icon. A tap then ends in `checkLogin`, which starts the login flow and returns false. For a signed-in user the first half of the test is already false, so the result is `View.VISIBLE` whichever way the option stands.

The setter should work whenever it is called. If the menu is already on screen, storing the value alone would leave the old state until the next refresh, so it calls `updateItems` at once. If the entry views have not been created yet, that call would fail on a null view, so I test `desc1` first and let the later `refreshView` pick up the stored value. Turning the option off again goes through the same path and hides the entries for a visitor.

I considered a constructor argument instead. The host page creates the holder with just its activity, and that must go on working, so it would mean a second constructor, and the choice would be fixed for the life of the holder. A setter covers both moments and leaves existing construction alone. Dropping the visitor test altogether would be shorter still, but it would suddenly show the entries to visitors on every page that uses this menu.

I leave the message badge out of this. Its number is handed in through `setMsgCount`, and a visitor probably has no messages to count, so a host that shows the entries to visitors should pass 0 for them. Whether the present host already does that after a logout still has to be checked, but it is a question about the number supplied rather than about who sees the entries. The login step itself also stays as it is: a visitor who taps an entry goes to login, and the list is not opened for them.

A test should pin down the four combinations of visitor or signed in with the option off or on, checking all four entries each time: only visitor with the option off gives `View.GONE`. It should also flip the option after a refresh and expect the visibility to change without another one, set it before the views exist and expect no exception, and confirm that each entry still carries its own string id as its tag. The class comment gets a sentence on the visitor rule, since it already describes the login path.

@@ -5,6 +5,8 @@
  * checkLogin, which sends visitors to login, then pre-requests the list through
  * RequestCacheManager and opens a web page. The badge is sized from its measured dimensions, so
  * updateCountWhenLaidOut waits until the badge has a width before applying the stored count.
+ * The entries are hidden from visitors unless the host page turns them on with
+ * setShownToVisitors.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -36,6 +38,10 @@
     public TextView desc4;
     public TextView msgCountView;
     /**
+     * Whether visitors see the four entries as well. False unless setShownToVisitors changes it.
+     */
+    private boolean shownToVisitors;
+    /**
      * Last count given to setMsgCount; updateCountWhenLaidOut applies it again once layout is
      * done.
      */
@@ -72,29 +78,35 @@
     }
 
     public final void updateItems() {
+        int visibility = getEntryVisibility();
         //我的关注
-        desc1.setVisibility(UserInfo.isVisitor() ? View.GONE : View.VISIBLE);
-        desc1.setTag(R.string.str_common_modulename_my_attention);
-        desc1.setText(ResourceUtils.getString(R.string.str_common_modulename_my_attention));
-        desc1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_me_dynaminc_normal, 0, 0);
+        updateItem(desc1, visibility, R.string.str_common_modulename_my_attention, R.drawable.icon_me_dynaminc_normal);
 
         //我的消息
-        desc2.setVisibility(UserInfo.isVisitor() ? View.GONE : View.VISIBLE);
-        desc2.setTag(R.string.mine_news);
-        desc2.setText(ResourceUtils.getString(R.string.mine_news));
-        desc2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_me_notification_normal, 0, 0);
+        updateItem(desc2, visibility, R.string.mine_news, R.drawable.icon_me_notification_normal);
 
         //我的帖子
-        desc3.setVisibility(UserInfo.isVisitor() ? View.GONE : View.VISIBLE);
-        desc3.setTag(R.string.news_space_bbs_theme_my);
-        desc3.setText(ResourceUtils.getString(R.string.news_space_bbs_theme_my));
-        desc3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_me_new_thread_normal, 0, 0);
+        updateItem(desc3, visibility, R.string.news_space_bbs_theme_my, R.drawable.icon_me_new_thread_normal);
 
         //我的回复
-        desc4.setVisibility(UserInfo.isVisitor() ? View.GONE : View.VISIBLE);
-        desc4.setTag(R.string.mine_reply);
-        desc4.setText(ResourceUtils.getString(R.string.mine_reply));
-        desc4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_me_replies_normal, 0, 0);
+        updateItem(desc4, visibility, R.string.mine_reply, R.drawable.icon_me_replies_normal);
+    }
+
+    /**
+     * Fills one entry. The string id is both its text and the tag that onClick reads back.
+     */
+    private void updateItem(TextView desc, int visibility, int nameId, int iconId) {
+        desc.setVisibility(visibility);
+        desc.setTag(nameId);
+        desc.setText(ResourceUtils.getString(nameId));
+        desc.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    /**
+     * Signed-in users always see the entries, visitors only when shownToVisitors is set.
+     */
+    private int getEntryVisibility() {
+        return UserInfo.isVisitor() && !shownToVisitors ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -158,6 +170,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets whether visitors see the four entries. When they do, tapping an entry takes them to
+     * the login flow through checkLogin. Signed-in users are not affected.
+     */
+    public void setShownToVisitors(boolean shownToVisitors) {
+        this.shownToVisitors = shownToVisitors;
+        // Before initView has run there are no entries to update; refreshView applies the value
+        // later.
+        if (desc1 != null) {
+            updateItems();
+        }
     }
 
     public void setMsgCount(int msgCount) {
